The seasons screen state only lets a view pick a season by its exact index. A view that wants to offer "previous season" and "next season" controls has to do its own index arithmetic and its own check against the loaded season list, and a mistake there asks for a season that does not exist. The state should tell Kotlin and Java callers which season, if any, lies on either side of the selected one, and let a view step there. Stepping past either end, or while no seasons are loaded, must do nothing. Picking a season directly keeps working as it does today.

The state already holds what is needed to move between neighbouring seasons: the selected index, the season list through `seasons`, and an event sink behind `onEvent`. What it lacks is anything that combines them. The only way to change season is to build a `SeasonSelected` with an absolute index and pass it to `onEvent`, which forwards any event to the sink without looking at it. That suits a season picker, where the index comes from the item the user tapped, but it does not suit a control that means "the next one".

A view that wants such a control today has to write `SeasonSelected(selectedIndex + 1)` itself and remember the bounds check. Take two loaded seasons with `selectedIndex` equal to 1. The naive expression gives `SeasonSelected(2)`, and `onEvent` passes it on although the valid indices are only 0 and 1. What the presenter then does with index 2 is a question I would rather never raise. The bounds belong next to the list, so the state is the right owner of this rule.

I considered adding new event types for the two steps next to `SeasonSelected`. That would need the presenter to learn them, and until it did, the events would probably be ignored or mishandled. A step is only a selection whose index is computed, so sending a normal `SeasonSelected` is enough. The seasons view already sends that event through `uiState.onEvent(SeasonSelected(it))`, so the receiving side has to know it already. The comment on `SeasonSelected` should say that the index can now also come from a step.

The state therefore gets two nullable indices, `previousSeasonIndex` and `nextSeasonIndex`, and two functions, `selectPreviousSeason` and `selectNextSeason`, that send the matching selection when the index is not null. I prefer nullable indices to a pair of booleans, because a view can use null to disable a button and can also use the number to look up the neighbouring season in `seasons`. Both indices come from one private helper that takes an offset, so the bounds rule is written once.

With two seasons and `selectedIndex` 0, `previousSeasonIndex` is null and `nextSeasonIndex` is 1, so `selectNextSeason` sends `SeasonSelected(1)` and `selectPreviousSeason` sends nothing. With `selectedIndex` 1 the result is mirrored: the previous index is 0, the next index is null, and the `SeasonSelected(2)` from the naive arithmetic can no longer arise through a step.

Some cases need a deliberate answer. `seasons` is null while the seasons load or after a failure, and then both indices are null. An empty list has no valid index, so it gives null as well. The helper also checks that `selectedIndex` itself lies inside the list before it adds the offset. Without that check, a `selectedIndex` of -1 would report season 0 as the next one, although nothing is selected that it could follow. The preview state is built with `LoadState.Loading`, so it has no neighbours and a step from it never even reaches its sink.

Repeated taps are harmless as far as this class is concerned. The step is computed from the `selectedIndex` of the instance the view holds, so two quick taps on the same instance send the same index twice instead of skipping a season. The step does not depend on the episodes' display state either, so a user can move on while the selected season's episodes are still loading or after they failed, just as a direct selection through `onEvent` does not check that state.

`BoxedValueUtil` offers `seasons` as a static read for Java code, so the two indices should be available there in the same form, as plain delegations. Java sees them as a nullable `Integer`. I do not add the step functions there, because that part of the object is meant for reads, and Java can call the functions on the state directly. The constructor, `onEvent` and `seasons` keep their signatures and behaviour, so existing callers need no change. The view still has to gain its buttons separately.

A test should build a `ScreenUiState` with a recording sink and pin down the first, middle and last position of a three-season list, checking both the indices and the exact `SeasonSelected` that arrives. It should also check that nothing arrives when stepping before the first season, past the last one, while the seasons load, and when `selectedIndex` lies outside the list. One more assertion that the static reads return the same values as the properties would cover the Java side.

@@ -31,13 +31,17 @@
     data object RetryEpisodes : SeasonsEvent
 }
 
-/** The user picked the season at index. */
+/**
+ * The user picked the season at index, either directly or by stepping to it from the season next to
+ * it.
+ */
 data class SeasonSelected(val index: Int) : SeasonsEvent
 
 /**
  * The seasons screen state SeriesScreenPresenter.present() returns: the seasons' load state, the
  * selected season's episodes, the selected index, its title, the series' full title and the event
- * sink.
+ * sink. It also knows the seasons on either side of the selected one and can step to them; a step
+ * reaches the sink as an ordinary SeasonSelected.
  */
 @Immutable
 class ScreenUiState(
@@ -52,12 +56,40 @@
     val seasons: ImmutableList<SeasonItem>?
         get() = ((state as? LoadSucceeded<*>)?.value as? Iterable<*>)?.filterIsInstance<SeasonItem>()?.toImmutableList()
 
+    /** Index of the season before the selected one, or null if there is none or no seasons are loaded. */
+    val previousSeasonIndex: Int?
+        get() = seasonIndexAt(-1)
+
+    /** Index of the season after the selected one, or null if there is none or no seasons are loaded. */
+    val nextSeasonIndex: Int?
+        get() = seasonIndexAt(1)
+
+    /**
+     * The index offset places away from the selected season, or null when either of the two lies
+     * outside the loaded seasons.
+     */
+    private fun seasonIndexAt(offset: Int): Int? {
+        val indices = seasons?.indices ?: return null
+        if (selectedIndex !in indices) return null
+        return (selectedIndex + offset).takeIf { it in indices }
+    }
+
     /** What the seasons view hands each episode screen as its last argument (seriesFullTitle). */
     val seasonUid: String
         get() = fullTitle.orEmpty()
 
     fun onEvent(event: Any) {
         eventSink.invoke(event)
+    }
+
+    /** Selects the season before the selected one; does nothing if there is none. */
+    fun selectPreviousSeason() {
+        previousSeasonIndex?.let { onEvent(SeasonSelected(it)) }
+    }
+
+    /** Selects the season after the selected one; does nothing if there is none. */
+    fun selectNextSeason() {
+        nextSeasonIndex?.let { onEvent(SeasonSelected(it)) }
     }
 
     companion object {
@@ -73,6 +105,14 @@
     @JvmStatic
     fun seasons(state: ScreenUiState): ImmutableList<SeasonItem>? = state.seasons
 
+    /** Index of the season before the selected one, or null if there is none. */
+    @JvmStatic
+    fun previousSeasonIndex(state: ScreenUiState): Int? = state.previousSeasonIndex
+
+    /** Index of the season after the selected one, or null if there is none. */
+    @JvmStatic
+    fun nextSeasonIndex(state: ScreenUiState): Int? = state.nextSeasonIndex
+
     /** The trailing "more" card of a home row: it leads to the row's more link and shows the row's title. */
     @JvmStatic
     fun moreItem(row: ContentRow, type: ItemViewType): RowItemUiModel {
